When a user ticks the debug information box and feedback is then not sent, or goes out without the archive, the device log says nothing about why. Each such outcome should leave a log line stating the reason, with no user data in it. Sending behaviour must stay as it is.

The callback that finishes debug collection sends the message only when the result is not cancelled and is an instance of `CommandStatus.OK`. That condition has no else branch, so a cancelled collection and a failed one look the same: the dialog is dismissed and nothing is sent. The enclosing block has no else either, so a fragment that is gone when the command finishes loses the message just as quietly. There is also a softer case: an OK status whose data is null is handed to `sendWithDebugInfo` without remark, so support probably receives feedback with no archive and cannot tell why.

I want one line per outcome, written where the decision is made, because only there are the result and the state of the fragment known together. Logging inside the collection command would miss the missing fragment. Cancelling is normally the user's own choice, so it goes out at info level, while the other cases are warnings. For a failure I log only the class name of the status, not its data or its string form, since those might carry paths or account details. The platform `Log` class is enough and needs one import. The tag gets a specific name, because the nested event class has its own superclass, and an inherited constant with a common name would win over the one in the outer class.

Take a result that is not cancelled and holds a status other than OK. Today the condition is false, the dialog closes and no trace remains. With the change the dialog still closes and nothing is sent, but a warning says that collection failed with that status class. If `getResult()` returns null, the `instanceof` test is false as well, and the warning ends in "no result" instead of throwing. A successful result with a real file logs nothing and sends as before.

A test should pin down that the send happens only for an uncancelled OK result, that dismissal still follows every outcome while the fragment exists, and that a null status gets through the failure branch without an exception. It should also check that an OK status with null data still reaches `sendWithDebugInfo`, now preceded by a warning.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,8 @@
 import unnamed.LifecycleTasks;
 
 public class FeedbackFragment extends NewMailFragment {
+    private static final String FEEDBACK_LOG_TAG = "FeedbackFragment";
+
     /**
      * Pre-filled body text, kept so that FeedbackBodyValidator can compare the current body
      * against it; it is set in createContentView, so validation must not run before the view
@@ -408,10 +411,22 @@
                 // command sends nothing.
                 if (!result.isCancelled() && result.getResult() instanceof CommandStatus.OK) {
                     File file = (File) ((CommandStatus) result.getResult()).getData();
+                    if (file == null) {
+                        Log.w(FEEDBACK_LOG_TAG, "Debug info collection returned no file, sending feedback without it");
+                    }
                     fragment.sendWithDebugInfo(file);
+                } else if (result.isCancelled()) {
+                    Log.i(FEEDBACK_LOG_TAG, "Feedback not sent: debug info collection was cancelled");
+                } else {
+                    // Only the status class is logged, because its data may hold user details.
+                    Object status = result.getResult();
+                    Log.w(FEEDBACK_LOG_TAG, "Feedback not sent: debug info collection failed with "
+                            + (status == null ? "no result" : status.getClass().getName()));
                 }
                 // The dialog is dismissed whether or not the message was sent.
                 fragment.dismissDebugInfoDialog();
+            } else {
+                Log.w(FEEDBACK_LOG_TAG, "Feedback not sent: fragment is gone, cancelled=" + result.isCancelled());
             }
         }
     }
